Code that waits for an application run with join learns nothing from the call: it returns void whether the run ended, was aborted, or is still going when the time is up. Callers must then fetch the state, compare it with ENDED and cast it to Aborted to reach the exception. Let callers wait a limited time and learn directly which of the three happened, with an abort surfacing as its own exception. A run waiting for itself should be refused, and a zero wait should only look. Also allow asking, without waiting, whether a run has finished and what aborted it. Existing task implementations must keep compiling.

The gap starts at join. It takes a timeout, declares InterruptedException and returns void. A caller that waits up to five seconds gets control back in the same way whether the run is over or the five seconds are used up. Nothing in the signature separates the two, and nothing hints that the run may have been aborted.

The information does exist, but it is spread out. getState hands back a State, ENDED is a shared instance that has to be compared by reference, and an abort is recognised by the state implementing Aborted, whose getException gives the cause. So each waiting caller has to know three conventions and combine them in the right order. The application manager already reads the abort exception through a cast to ApplicationTask.Aborted, which is the sort of step I do not want every waiting caller to repeat.

The rule for "finished" belongs to this class, because the class defines the states. The class comment says a run is STARTED, then ENDED or an Aborted state. I put that rule into one private static helper, isFinal, which answers true for ENDED by reference and for anything that implements Aborted. Testing the interface and not AbortedImpl matters, since the comment on Aborted describes any aborted state and another implementation of it is possible. A null state counts as not finished, which is harmless.

On top of that I want three public methods. hasFinished answers the plain question without waiting. getAbortException returns the exception of an aborted run and null otherwise. awaitEnd waits and gives each outcome its own result: true for ended, false for still unfinished, and the abort exception thrown. They share isFinal or the same Aborted test, so they cannot disagree about what a given state means.

They have to be concrete methods. The manager has a task class of its own that extends ApplicationTask, and one more abstract method would stop it compiling, along with any other subclass. Since getState and join are already abstract here, everything I need can be written in terms of them. I also leave join itself alone: changing its return type would break every override.

The obvious home for a finished test would be a method on State. I decide against that because State is Serializable and the class shows no declared version number near its states. A new public method would alter the default computed one, and stored or transmitted states might stop loading. ApplicationTask carries no such risk from what its own declaration says, so the logic goes there and State keeps its shape.

I also consider building hasFinished as the negation of isActive, or getAbortException on isAborting. Both are abstract with no stated contract, and isAborting sounds like it concerns an abort still in progress, probably a different moment from the final state. Deriving the answers from getState alone keeps them tied to the documented states, and the comments on the new methods say so.

The waiting itself needs some care. I do not know that join always uses its full time when the run is unfinished; an implementation could come back early. If awaitEnd called it once, an early return would look like a timeout. So it loops: while the state is not final and time remains, it joins for the remainder, recomputes what is left and reads the state again. The state is read after each join and kept in a local variable, so the decision to stop and the result both come from the same reading.

For the remaining time I measure elapsed nanoseconds with System.nanoTime and subtract them from the timeout in milliseconds. Computing a deadline by adding the timeout to the current time would overflow for very large timeouts, whereas subtracting the elapsed part does not. It also makes the wait independent of changes to the system clock. The unit of join's timeout is not stated in the signature; milliseconds is probably right and should be confirmed against the manager's implementation.

Zero is a special case. Many wait methods treat zero as "forever", and I cannot tell from the declaration what join does with it. awaitEnd therefore never passes zero or a negative value on: such a timeout only looks at the present state. The same condition protects the end of the loop, where the remainder may fall to exactly zero and might otherwise turn a bounded wait into an endless one.

A run that waits for its own end can only burn its whole timeout, because the thread that would finish it is the one waiting. currentTask already tells which task the calling thread runs for, so awaitEnd compares it with this and throws IllegalStateException, but only when it would really have to wait. A look with zero from the run's own thread still gets false. If the manager ever hands out a wrapper in place of the task itself, the comparison simply does not match and the wait runs to its timeout as it would without the check.

Two examples make the difference concrete. Take a run that is aborted with exception x two seconds into a wait of 5000. Today join(5000) returns nothing, and the caller only finds x by fetching the state and casting it. With awaitEnd(5000) the loop sees the Aborted state once join returns and throws x itself, the same object getException gives. Now take a run still STARTED after the 5000 are used: join again returns nothing, while awaitEnd returns false and getAbortException returns null.

Throwing the stored exception means its stack trace points at where the run failed and not at the waiting thread. I think that is what a caller wants, and wrapping it would hide the type. It does mean several waiters may receive the same instance, so the comment on Aborted.getException says that. A thread interrupt during the wait passes straight through from join as InterruptedException.

A test can use a small subclass whose state and join are scripted. It should pin true for ENDED, false for STARTED after the timeout, and the identical exception for an AbortedImpl. It should also check that a join returning early is called again with a smaller or equal remainder, that awaitEnd(0) never calls join, and that hasFinished is false for STARTED and true for both final kinds. The refusal of a self-wait needs a running manager, so that case probably belongs with the manager's own tests.

@@ -5,6 +5,8 @@
  * and ENDED are single shared State objects, while each abort makes its own AbortedImpl that holds
  * the exception. currentTask asks the running ApplicationManager for the calling thread's task.
  * The protected contact and channel methods are reachable only from subclasses and this package.
+ * hasFinished, getAbortException and awaitEnd are written here in terms of getState and join, so
+ * implementations inherit them.
  */
 package com.cisco.app;
 
@@ -22,6 +24,9 @@
 /**
  * One run of an application for a trigger. Its state is STARTED while it runs, then ENDED or an
  * Aborted state carrying the exception that stopped it.
+ *
+ * A caller that wants to know how a run came out need not test and cast the state itself:
+ * hasFinished and getAbortException answer at once, and awaitEnd waits for the answer.
  */
 public abstract class ApplicationTask
 {
@@ -52,6 +57,10 @@
     /** The state of a task that was aborted, with the exception that aborted it. */
     public interface Aborted
     {
+        /**
+         * Returns the exception that aborted the task. awaitEnd throws this same object to every
+         * caller that waits for the task, so it may be seen by several threads.
+         */
         ApplicationException getException();
     }
 
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Shared instances: a task's state is compared to these by reference, not by name.
+     * Shared instances: a task's state is compared to these by reference, not by name. Of the two
+     * only ENDED is final; the other final states are those that implement Aborted.
      */
     public static final State STARTED = new State("STARTED");
     public static final State ENDED = new State("ENDED");
@@ -95,9 +105,29 @@
 
     public abstract State getState();
 
+    /**
+     * Tells whether the task is over, that is, whether its state is ENDED or an Aborted one. The
+     * answer comes from getState alone and does not wait.
+     */
+    public boolean hasFinished()
+    {
+        return isFinal(getState());
+    }
+
     public abstract boolean isActive();
 
     public abstract ApplicationException isAborting();
+
+    /**
+     * Returns the exception that aborted the task, or null if its state is not an Aborted one,
+     * which is so both while it runs and after it ended normally. Like hasFinished, this looks
+     * only at getState.
+     */
+    public ApplicationException getAbortException()
+    {
+        State state = getState();
+        return (state instanceof Aborted) ? ((Aborted) state).getException() : null;
+    }
 
     public abstract long getTime();
 
@@ -139,8 +169,50 @@
     public abstract Object doUninterruptible(UninterruptibleAction action)
         throws ApplicationException, ApplicationInterruption, InterruptedException;
 
+    /**
+     * Waits for the task, at most for the timeout. The return does not tell whether the task is
+     * over; awaitEnd does.
+     */
     public abstract void join(long timeout) throws InterruptedException;
 
+    /**
+     * Waits until the task is over and tells how it came out. If join returns before the time is
+     * up and the task is not over, the wait goes on for the time that remains.
+     *
+     * @param timeout the most milliseconds to wait; zero or less only looks at the present state
+     * @return true if the task ended normally, false if it is not over when the time is up
+     * @throws ApplicationException the exception of the Aborted state, if the task was aborted
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     * @throws IllegalStateException if the calling thread runs for this same task and would have
+     *         to wait, since the task cannot end meanwhile
+     */
+    public boolean awaitEnd(long timeout) throws ApplicationException, InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        State state = getState();
+
+        if (!isFinal(state) && remaining > 0 && currentTask() == this)
+        {
+            throw new IllegalStateException("a task cannot wait for its own end");
+        }
+
+        // join is never given zero or less, which an implementation might take as no limit.
+        while (!isFinal(state) && remaining > 0)
+        {
+            join(remaining);
+            // Subtracting the elapsed time, unlike adding up a deadline, cannot overflow.
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            state = getState();
+        }
+
+        if (state instanceof Aborted)
+        {
+            throw ((Aborted) state).getException();
+        }
+        return state == ENDED;
+    }
+
     public abstract void postEvent(ApplicationTaskEvent event);
 
     public abstract void subinvoke(WFTask task, boolean isDefault) throws WFException, InterruptedException;
@@ -154,4 +226,13 @@
     protected abstract void addChannels(Map channels, boolean replace) throws DuplicateChannelException;
 
     protected abstract void removeChannel(Channel channel);
+
+    /**
+     * The one rule for which states are final. It is kept here and not in State, because State is
+     * serializable and a new visible method there would change its default serial version.
+     */
+    private static boolean isFinal(State state)
+    {
+        return state == ENDED || state instanceof Aborted;
+    }
 }
